When a DispatchAction is built with the wrong selector or with its two slots in the wrong order, running it fails with the runtime's bare cast error. That error says which two classes clashed, but not which selector ran, which slot was wrong or what the branch expected. The slot order differs from branch to branch, and any unknown selector silently lands in the Wi-Fi branch, so these mistakes are easy to make and hard to trace. A mismatch should fail with a message that names the selector, the slot and the expected and actual types. It should still fail with the same exception type, at the same moment.

The action keeps a selector and two untyped slots, primary and secondary. In run() it switches on the selector and casts the slots into whatever the chosen branch needs. Every branch uses plain Java casts such as (Uri)primary or (ConsumerManager)secondary. If a slot holds the wrong kind of object, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes involved and nothing else. It does not name the selector that ran, whether primary or secondary was at fault, or that the failure came from this dispatcher and not from the handler it forwards to.

Several things about this class make such mistakes likely, so the message matters more here than it would in most places. The slot order is not uniform. Branches 1 and 5 pass the secondary slot to their handler before the primary one. Branch 2 stores the update data in primary and the consumer manager in secondary, which is the reverse of most other branches. The second constructor takes the context first and the manager second, yet stores them the other way round. On top of that, the default branch catches every selector outside 0 to 8 and forwards to the Wi-Fi handler. A typo in a selector therefore gives no "unknown selector" error. It shows up as a cast failure about WifiConnectionManager, in code that has nothing to do with Wi-Fi.

The failure also happens late. Most callers wrap the action in Completable.fromAction, so the cast runs only when something subscribes, perhaps on another thread. The stack trace then points at run() inside the Rx machinery and not at the line that built the action with the wrong arguments. A message that says "kind 2, secondary slot, expected ConsumerManager" lets the reader go straight to the constructor call.

My plan is a small private generic helper on the action that takes a slot value, the expected Class and a slot name. Every cast in run() goes through it. If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException whose message has the kind field, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value). The helper reads this.kind, which is the same value as the local kind that run() switches on, so the message always reports the selector that picked the branch.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anything that catches or checks the error type today, such as an onError handler or a test, would see a different class. This task is about the message, not the contract. The failure moment also stays the same. I thought about checking the slots in the constructor so the error would point at the caller's line. But construction usually happens eagerly, outside the Completable, and an exception there would escape the stream instead of reaching onError. The check would also have to know each selector's types, while the default branch accepts any selector. So the check stays inside run(), at exactly the point where the casts sit now.

Null has to behave as before. A plain cast of null succeeds, and a branch may well forward null to its handler; the Wi-Fi handler could probably receive null connection data, for example. Class.isInstance(null) is false, so the helper tests for null first and lets null through, and type.cast(null) returns null. A null slot therefore reaches the handler unchanged, and any NullPointerException it causes comes from the same place as today. I do not want to start rejecting nulls; that would change what callers get.

Evaluation order is kept inside each branch. The default branch still checks primary before secondary. Branch 5 still checks secondary, the context, before primary. Branch 2 still checks the consumer manager in secondary before the data in primary. If both slots are wrong, the first complaint names the same slot whose cast fails first today. None of the handler calls change, including their argument order. Branch 1 still passes the event before the manager, and branch 2 still passes the data before the manager.

The default branch does not change what it does. Unknown selectors still go to the Wi-Fi handler, because Wi-Fi callers probably rely on that fall-through with a selector outside 0 to 8, and making the branch reject unknown values would break them. What improves is the message when that fall-through was a mistake. Branch 0 keeps its StrongBox logic untouched. Only the two casts at its top go through the helper, and the caching check on holder.strongBox still comes after them, as it does now.

Take an example. A caller writes DispatchAction(6, viewModel, 42) by mistake. Today, branch 6 casts 42 to String and throws a ClassCastException whose runtime message mentions only java.lang.Integer and java.lang.String. With the new lines, the same call throws a ClassCastException with the message "DispatchAction kind 6 expected secondary to be java.lang.String but was java.lang.Integer". Another example: a caller swaps the slots for branch 2 and passes the manager first and the request second. Today, the first cast of secondary to ConsumerManager fails with the bare cast message. Afterwards it fails with "DispatchAction kind 2 expected secondary to be de.evvenia.luca.consumer.ConsumerManager but was de.evvenia.luca.network.pojo.ConsumerUpdateRequestData". That tells the reader directly that this selector wants the order reversed.

The well-formed calls from the rest of the program keep working exactly as they do. The analytics manager passes kind 1 with itself and the event. The consumer manager passes kind 2 with the request and itself. The crypto manager passes kind 0 with the key store holder and the context. The web socket manager uses the two-argument constructor. All of these already place the right types in the right slots, so the helper simply returns each value and the handler receives the same arguments.

The header comment says the class casts the slots per branch. I extend it to say that a slot of the wrong type fails with a ClassCastException naming the selector, the slot and both types, while null still passes through. The helper gets its own short comment stating the same rule, so the next person adding a branch knows to use it and not a bare cast.

A test should pin down the following. For each selector, and for one selector outside 0 to 8, a wrong-typed primary or secondary produces a ClassCastException whose message contains the selector number, the slot name and both class names. When both slots are wrong, the slot that is checked first is the one named. A null slot still reaches the handler, or still fails only where it fails today. Correctly typed calls, including branch 0 with a holder whose strongBox is already set, behave exactly as before.

@@ -4,6 +4,11 @@
  * KeyStoreHolder should use StrongBox. Branches 0 through 8 are explicit, and every other value
  * goes to the Wi-Fi connection handler. The second constructor fixes selector 5 for the web socket
  * case, putting the context in the secondary slot and the manager in the primary slot.
+ *
+ * A slot holding the wrong type still fails with a ClassCastException when the action runs, but
+ * the message names the selector, the slot (primary or secondary), the type the branch expects
+ * and the type it found. This makes a wrong selector or swapped slot order easy to trace back to
+ * the constructor call. A null slot is passed on to the handler unchanged, as a plain cast would.
  */
 package app.dorrinor;
 
@@ -49,59 +54,61 @@
         // primary and the consumer manager in secondary.
         switch (kind) {
             default:
-                WifiConnectionManager.handleConnectionData((WifiConnectionManager)primary, (WifiConnectionData)secondary);
+                WifiConnectionManager.handleConnectionData(
+                        slot(primary, WifiConnectionManager.class, "primary"),
+                        slot(secondary, WifiConnectionData.class, "secondary"));
                 break;
             case 8: {
-                Uri uri = (Uri)primary;
-                String mimeType = (String)secondary;
+                Uri uri = slot(primary, Uri.class, "primary");
+                String mimeType = slot(secondary, String.class, "secondary");
                 FileUtil.handleUri(uri, mimeType);
                 break;
             }
             case 7: {
-                BaseFlowChildViewModel viewModel = (BaseFlowChildViewModel)primary;
-                BaseFlowChildFragment fragment = (BaseFlowChildFragment)secondary;
+                BaseFlowChildViewModel viewModel = slot(primary, BaseFlowChildViewModel.class, "primary");
+                BaseFlowChildFragment fragment = slot(secondary, BaseFlowChildFragment.class, "secondary");
                 BaseFlowChildFragment.handleViewModel(viewModel, fragment);
                 break;
             }
             case 6: {
-                BaseViewModel viewModel = (BaseViewModel)primary;
-                String text = (String)secondary;
+                BaseViewModel viewModel = slot(primary, BaseViewModel.class, "primary");
+                String text = slot(secondary, String.class, "secondary");
                 BaseViewModel.handleString(viewModel, text);
                 break;
             }
             case 5: {
-                Context context = (Context)secondary;
-                WebSocketManager manager = (WebSocketManager)primary;
+                Context context = slot(secondary, Context.class, "secondary");
+                WebSocketManager manager = slot(primary, WebSocketManager.class, "primary");
                 WebSocketManager.handleContext(context, manager);
                 break;
             }
             case 4: {
-                GeofenceManager manager = (GeofenceManager)primary;
-                Context context = (Context)secondary;
+                GeofenceManager manager = slot(primary, GeofenceManager.class, "primary");
+                Context context = slot(secondary, Context.class, "secondary");
                 GeofenceManager.handleContext(manager, context);
                 break;
             }
             case 1: {
-                AnalyticsManager manager = (AnalyticsManager)primary;
-                AnalyticsEvent event = (AnalyticsEvent)secondary;
+                AnalyticsManager manager = slot(primary, AnalyticsManager.class, "primary");
+                AnalyticsEvent event = slot(secondary, AnalyticsEvent.class, "secondary");
                 AnalyticsManager.handleEvent(event, manager);
                 break;
             }
             case 3: {
-                DocumentManager manager = (DocumentManager)primary;
-                Document document = (Document)secondary;
+                DocumentManager manager = slot(primary, DocumentManager.class, "primary");
+                Document document = slot(secondary, Document.class, "secondary");
                 DocumentManager.handleDocument(manager, document);
                 break;
             }
             case 2: {
-                ConsumerManager consumerManager = (ConsumerManager)secondary;
-                ConsumerUpdateRequestData data = (ConsumerUpdateRequestData)primary;
+                ConsumerManager consumerManager = slot(secondary, ConsumerManager.class, "secondary");
+                ConsumerUpdateRequestData data = slot(primary, ConsumerUpdateRequestData.class, "primary");
                 ConsumerManager.handleUpdateRequest(data, consumerManager);
                 break;
             }
             case 0: {
-                KeyStoreHolder holder = (KeyStoreHolder)primary;
-                Context context = (Context)secondary;
+                KeyStoreHolder holder = slot(primary, KeyStoreHolder.class, "primary");
+                Context context = slot(secondary, Context.class, "secondary");
                 // The StrongBox decision is made only once per holder. A non-null value means an
                 // earlier run already stored the result, and the branch then does nothing.
                 if (holder.strongBox == null) {
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Returns one slot as the type the current branch needs. A null slot passes through, as a plain
+     * cast would allow. A slot of another type fails with a ClassCastException whose message names
+     * this action's selector, the slot and both types, in place of the bare cast message.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAction kind " + kind + " expected " + slotName
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Equivalent to DispatchAction(5, primary, secondary), but the parameter order here is context
      * first and manager second.
      */
